The update dialog works out what a tap on its button should do from how the button looks. A missing background means progress has been reported, and the cancel toast depends on whether the label still contains "update now". Because of this, a tap on "continue" after a pause or an error restarts the download straight away. It skips the mobile-data confirmation, and it tries even when there is no network.

Once a download has completed, a later tap depends on a task that has just been released. The button should instead follow an explicit state: fresh start, downloading, paused or downloaded.

Every restart should go through the same network check as a first start, including the forced update's "downloading" label. A finished download should stay installable from the file that was delivered. A late pause label should never cover a finished download.

Today the dialog has no record of where the download stands. It reads that from the button's look. In handleUpdateClick, `binding.update.getBackground() == null` is the only sign that updateDownloadProgress has run. The header comment says so too: the null background marks that progress has been reported.

The cancel handler uses a second visual sign. It shows the background toast only when the button text no longer contains the "update now" string. So two separate checks on the view decide behaviour. Three methods also repeat the same reset work: resetUpdateButton, showDownloadComplete and the hidden-bar branch of updateDownloadProgress each restore the background and text colour by hand.

The visual flag also causes a real behaviour gap. When the background is null and the task is not downloading, the tap branch sets the loading view visible and calls `task.start(this)` directly. That covers a tap on "continue 37%" after the user paused. It also covers the label that onError leaves after a failure. Only the other branch, reached while the background is still present, runs the NetUtils checks.

So on mobile data a resume never asks for confirmation, although a first start does. With no network, the resume still calls start instead of showing the network-unavailable toast. That start probably fails at once and comes back through onError's disconnected branch.

The completion path has a quieter weakness. onComplete posts showDownloadComplete and then immediately calls `release()` on the task. showDownloadComplete installs only when forced or still showing, and then it puts the button back to "update now" with its background. A later tap therefore relies on `task.isDownloaded()`.

If release clears that, which is probably what releasing does, the tap falls into the network-check branch and starts a new download. The file that was just delivered is not installed. The dialog never keeps that file anywhere.

I want one explicit state that every tap, cancel and callback reads and moves. The states are IDLE, DOWNLOADING, PAUSED and DOWNLOADED. They sit in a private enum next to a `buttonState` field. A `downloadedFile` field keeps what onComplete delivered.

I considered a bare boolean standing in for the background check. It would remove the coupling to the drawable, but it cannot tell a pause from a running download or a finished file. The cancel toast and the install-after-release case both need those distinctions. The enum keeps the button's look purely visual. updateDownloadProgress still clears the background while progress is shown, but nothing decides anything from that any more.

The transitions follow the existing label changes, so the state always matches what the user reads. updateDownloadProgress moves to DOWNLOADING when the bar is visible. In its hidden-bar branch it moves to IDLE, where it already restored the background. resetUpdateButton moves to IDLE. showDownloadComplete stores the file and moves to DOWNLOADED before it installs or relabels.

The two identical "continue" helpers, showProgressPercent and showDownloadPercent, become one showPausedPercent that moves to PAUSED. showResumePercent calls it when progress is above 0 and otherwise leaves both text and state alone, as it does now. initViews starts each fresh view IDLE with no kept file.

handleUpdateClick becomes three steps. First it installs: from the kept file when the state is DOWNLOADED, and otherwise from the save directory when `task.isDownloaded()`, as now. Both go through a small installDownloadedFile helper, which showDownloadComplete also uses.

Second, if the state is not IDLE and the task is downloading, it pauses. It then posts the paused label 200 ms later with the percent captured before the delay, exactly as the null-background branch did.

Everything else goes through the network check. On Wi-Fi that calls startDownload. The mobile-data dialog's confirm button already used startDownload, and it does exactly what the old Wi-Fi branch did inline: loading view, animation, beginUpdate. The mobile-data dialog and the no-network toast stay as they are.

On Wi-Fi a resume behaves as before. beginUpdate sees that the task is not downloading and calls `task.start(this)`, the same call the old restart branch made. The one visible difference is for a forced update: beginUpdate sets the "downloading" label, which the old restart path skipped. The task asks for that consistency.

Two examples show the change. Suppose the user pauses at 37%, the label reads "continue 37%", and the device is on mobile data. The present lines start the download at once. The new lines show the dialog with update_mobile_data_tip and start only after confirm.

Now suppose an error arrives with no connection while the bar is at 37. showResumePercent sets "continue 37%" and PAUSED. A tap now shows the update_network_unavailable toast and keeps the label. The present lines would call start and wait for the next failure.

For cancel, the toast condition becomes "DOWNLOADING or PAUSED". That matches the old text check in every case where cancel is visible. The percent label and the continue label never contain "update now". The reset and completed labels do. The initial layout text is probably "update now" as well, which still needs checking. The forced "downloading" label hides cancel anyway, and the DOWNLOADED state reads "update now", so no toast appears there, as now.

Some edge cases need care. The delayed pause label could land after a completion posted in those 200 ms. Today it would overwrite the finished label with "continue X%". So showPausedPercent leaves DOWNLOADED untouched, and the button stays ready to install.

A tap within the 200 ms window finds the task no longer downloading. It goes to the network check, and on Wi-Fi it starts, which is what the old branch did. onError at full progress still resets to IDLE. onError with partial progress pauses the task and moves to PAUSED through showPausedPercent, even at 0. That matches today's "continue 0%" label, which already triggered the cancel toast.

The outside interface does not change. ApkUpdater still constructs the dialog with no arguments. The app update test still finds it as a fragment by class. Nothing public is renamed.

Comments need fixing wherever they describe the background as a marker. That includes the header, the javadoc of resetUpdateButton and of updateDownloadProgress, and the cancel javadoc. The onComplete note now mentions that the file is kept.

A test should pin several cases. With a paused label and no network, a tap shows the toast and does not start the task. On mobile data a resume opens the confirmation. After onComplete and release, a tap installs the delivered file rather than starting a new download. A pause label posted after completion leaves "update now" in place.

@@ -4,8 +4,9 @@
  * fills in the version, description and Wi-Fi tip. The update button then installs a finished
  * file, pauses or restarts a running download, or starts one after a network check. The task
  * reports back through onProgress, onError and onComplete, which post UI changes to the views. The
- * update button doubles as the progress label, and a null background on it marks that progress has
- * been reported.
+ * update button doubles as the progress label; an explicit button state records whether it stands
+ * for a fresh start, a running download, a pause or a finished file, and every tap, cancel and
+ * callback decides from that state rather than from the button's look.
  */
 package com.sellavo.play.update.dialog;
 
@@ -50,6 +51,38 @@
      * Last non-empty speed shown in the label; reset to "0MB/s" once the download reaches 100%.
      */
     private String downloadSpeed = "0MB/s";
+    /**
+     * What the update button currently stands for. Taps, cancel and the download callbacks all
+     * read and move this value instead of inspecting the button's background or text.
+     */
+    private ButtonState buttonState = ButtonState.IDLE;
+    /**
+     * The file delivered by onComplete; kept so a later tap installs exactly this file even after
+     * the task has been released.
+     */
+    private File downloadedFile;
+
+    /**
+     * States of the update button.
+     */
+    private enum ButtonState {
+        /**
+         * Nothing reported yet, or reset after a failure at full progress; reads "update now".
+         */
+        IDLE,
+        /**
+         * Progress is being reported; shows the percent and the speed.
+         */
+        DOWNLOADING,
+        /**
+         * Halted by a tap or an error; shows the continue string and the percent.
+         */
+        PAUSED,
+        /**
+         * The file is on disk; reads "update now" and a tap installs it.
+         */
+        DOWNLOADED
+    }
 
     @Override
     protected void initViews() {
@@ -59,6 +92,9 @@
         config.register(this);
 
         forceUpdate = config.isForceUpdate();
+        // A freshly built view starts idle, with no file kept from an earlier completion.
+        buttonState = ButtonState.IDLE;
+        downloadedFile = null;
 
         binding.update.setOnClickListener(this::onUpdateButtonClick);
         binding.cancel.setOnClickListener(v -> onCancelClicked(task, v));
@@ -92,45 +128,50 @@
         }
 
         AppUpdateTask task = AppUpdateTask.getInstance(getContext());
-        // A finished download is installed at once from the save directory and file name, with no
-        // network check.
+        // A file delivered by onComplete is installed directly, even after the task was released;
+        // otherwise a finished download is installed from the save directory and file name.
+        // Neither needs a network check.
+        if (buttonState == ButtonState.DOWNLOADED && downloadedFile != null) {
+            installDownloadedFile(downloadedFile);
+            return;
+        }
         if (task.isDownloaded()) {
             File file = FileUtils.createFile(task.getSaveDirectory(), task.getFileName());
-            PackageUtils.installApk(
-                    getContext(), FileProviderConfig.authority, file);
-            return;
-        }
-
-        // A null background means updateDownloadProgress has already run. A tap pauses a running
-        // download and, 200 ms later, shows "continue" with the percent captured before the delay;
-        // otherwise it restarts.
-        if (binding.update.getBackground() == null) {
-            if (task.isDownloading()) {
-                task.pause();
-                int i = binding.progressBar.getProgress();
-                binding.progressBar.postDelayed(() -> showDownloadPercent(i), 200);
-            } else {
-                binding.loading.setVisibility(View.VISIBLE);
-                binding.lottieAnimationView.playAnimation();
-                task.start(this);
-            }
+            installDownloadedFile(file);
+            return;
+        }
+
+        // Once progress or a pause is on the button, a tap on a running download pauses it and,
+        // 200 ms later, shows "continue" with the percent captured before the delay.
+        if (buttonState != ButtonState.IDLE && task.isDownloading()) {
+            task.pause();
+            int i = binding.progressBar.getProgress();
+            binding.progressBar.postDelayed(() -> showPausedPercent(i), 200);
+            return;
+        }
+
+        // Every other tap starts the download or restarts it after a pause or an error, and both go
+        // through the same check: Wi-Fi starts at once, mobile data asks for confirmation first,
+        // and no network shows a toast while the button keeps its label.
+        if (NetUtils.isWifi()) {
+            startDownload(task);
+        } else if (NetUtils.isAvailableButNoWifi()) {
+            SimpleDialog dialog = new SimpleDialog();
+            dialog.setContent(R.string.update_mobile_data_tip);
+            dialog.setRightButton(R.string.update_confirm, () -> startDownload(task));
+            dialog.setLeftButton(R.string.update_cancel, null);
+            dialog.show();
         } else {
-            // A button that still has its background means nothing has started yet. Wi-Fi starts
-            // at once, mobile data asks for confirmation first, and no network shows a toast.
-            if (NetUtils.isWifi()) {
-                binding.loading.setVisibility(View.VISIBLE);
-                binding.lottieAnimationView.playAnimation();
-                beginUpdate(task);
-            } else if (NetUtils.isAvailableButNoWifi()) {
-                SimpleDialog dialog = new SimpleDialog();
-                dialog.setContent(R.string.update_mobile_data_tip);
-                dialog.setRightButton(R.string.update_confirm, () -> startDownload(task));
-                dialog.setLeftButton(R.string.update_cancel, null);
-                dialog.show();
-            } else {
-                ToastUtils.show(ResUtils.getString(R.string.update_network_unavailable));
-            }
-        }
+            ToastUtils.show(ResUtils.getString(R.string.update_network_unavailable));
+        }
+    }
+
+    /**
+     * Installs the given file through the app's file provider.
+     */
+    private void installDownloadedFile(File file) {
+        PackageUtils.installApk(
+                getContext(), FileProviderConfig.authority, file);
     }
 
     private void startDownload(AppUpdateTask task) {
@@ -147,14 +188,14 @@
     }
 
     /**
-     * The toast appears whenever the button no longer reads "update now". On Wi-Fi, when nothing
-     * is downloaded, paused or downloading, the download starts anyway with this dialog as
-     * listener. Off Wi-Fi, a running download is paused, and the task is cancelled unless it is
-     * downloaded or paused.
+     * The toast appears whenever the button shows progress or a pause, that is, whenever it no
+     * longer stands for "update now". On Wi-Fi, when nothing is downloaded, paused or downloading,
+     * the download starts anyway with this dialog as listener. Off Wi-Fi, a running download is
+     * paused, and the task is cancelled unless it is downloaded or paused.
      */
     private void onCancelClicked(AppUpdateTask task, View v) {
         dismissDialog();
-        if (!binding.update.getText().toString().contains(ResUtils.getString(R.string.update_now))) {
+        if (buttonState == ButtonState.DOWNLOADING || buttonState == ButtonState.PAUSED) {
             ToastUtils.show(ResUtils.getString(R.string.update_background_tip));
         }
         if (!NetUtils.isWifi() || task.isDownloaded() || task.isPaused() || task.isDownloading()) {
@@ -209,7 +250,7 @@
                             AppUpdateTask task =
                                     AppUpdateTask.getInstance(getContext());
                             task.pause();
-                            binding.update.post(() -> showProgressPercent(progress));
+                            binding.update.post(() -> showPausedPercent(progress));
                         }
                     }
                 } else {
@@ -221,22 +262,38 @@
     }
 
     /**
-     * Only when progress is above 0; for example 37 gives the continue string followed by "37%",
-     * while at 0 the button keeps its text.
+     * Only when progress is above 0; for example 37 gives the continue string followed by "37%"
+     * and a paused button, while at 0 the button keeps its text and its state.
      */
     private void showResumePercent() {
         int progress = binding.progressBar.getProgress();
         if (progress > 0) {
-            String content = ResUtils.getString(R.string.update_continue) + progress + "%";
-            binding.update.setText(content);
-        }
-    }
-
-    /**
-     * Restores the background as well, so handleUpdateClick treats the next tap as a fresh start.
+            showPausedPercent(progress);
+        }
+    }
+
+    /**
+     * Puts the button back to "update now" in its normal style and marks it idle, so
+     * handleUpdateClick treats the next tap as a fresh start.
      */
     private void resetUpdateButton() {
+        buttonState = ButtonState.IDLE;
+        showUpdateNowLabel();
+    }
+
+    /**
+     * Shows "update now" with the button's background and text colour; shared by the idle and the
+     * downloaded states.
+     */
+    private void showUpdateNowLabel() {
         binding.update.setText(ResUtils.getString(R.string.update_now));
+        restoreButtonStyle();
+    }
+
+    /**
+     * Restores the button's background and text colour without touching its text.
+     */
+    private void restoreButtonStyle() {
         binding.update.setBackground(
                 ResourcesCompat.getDrawable(getContextOrDefault().getResources(), R.drawable.update_button_bg, getContextOrDefault().getTheme()));
         binding.update.setTextColor(ContextCompat.getColor(getContextOrDefault(), R.color.update_button_text));
@@ -255,7 +312,8 @@
 
     /**
      * release is called right after posting, so the install runs later on the UI thread in
-     * showDownloadComplete.
+     * showDownloadComplete, which also keeps the file so a later tap does not depend on the
+     * released task.
      */
     @Override
     public void onComplete(File file) {
@@ -276,15 +334,16 @@
     }
 
     /**
-     * While the bar is visible, the background is cleared to mark that progress was reported. i
-     * works out to progress itself: 42 gives 42.0, then 42. With a total of 50,000,000, the speed
-     * is taken on 21,000,000 bytes, an empty speed keeps the previous one, and the label reads
-     * "42%  " plus the speed. When the bar is hidden, it is set to GONE and the button style is
-     * restored.
+     * While the bar is visible, the button moves to the downloading state and its background is
+     * cleared. i works out to progress itself: 42 gives 42.0, then 42. With a total of 50,000,000,
+     * the speed is taken on 21,000,000 bytes, an empty speed keeps the previous one, and the label
+     * reads "42%  " plus the speed. When the bar is hidden, it is set to GONE, the button returns
+     * to idle and its style is restored.
      */
     private void updateDownloadProgress(int progress, long total) {
         binding.loading.setVisibility(View.GONE);
         if (binding.progressBar.getVisibility() == View.VISIBLE) {
+            buttonState = ButtonState.DOWNLOADING;
             binding.update.setBackground(null);
             int i = (int) (progress / 100d * 100);
             if (i == 100) {
@@ -301,37 +360,38 @@
             Log.d(TAG, "max: 100" + " --- progress: " + progress);
         } else {
             binding.progressBar.setVisibility(View.GONE);
-            binding.update.setBackground(ResourcesCompat.getDrawable(getContextOrDefault().getResources(), R.drawable.update_button_bg, getContextOrDefault().getTheme()));
-            binding.update.setTextColor(ContextCompat.getColor(getContextOrDefault(), R.color.update_button_text));
-        }
-    }
-
+            buttonState = ButtonState.IDLE;
+            restoreButtonStyle();
+        }
+    }
+
+    /**
+     * Keeps the file and moves the button to the downloaded state before anything else, so a tap
+     * after release still installs this file. Installs when forced or still showing, then shows
+     * "update now" in either case.
+     */
     private void showDownloadComplete(File file) {
         binding.loading.setVisibility(View.GONE);
-        // Installs when forced or still showing, then resets the button to "update now" in either
-        // case.
+        downloadedFile = file;
+        buttonState = ButtonState.DOWNLOADED;
         if (forceUpdate || this.isShowing()) {
-            PackageUtils.installApk(
-                    this.getContext(),
-                    FileProviderConfig.authority,
-                    file
-            );
-        }
-        binding.update.setText(ResUtils.getString(R.string.update_now));
-        binding.update.setBackground(ResourcesCompat.getDrawable(getContextOrDefault().getResources(), R.drawable.update_button_bg, getContextOrDefault().getTheme()));
-        binding.update.setTextColor(ContextCompat.getColor(getContextOrDefault(), R.color.update_button_text));
-    }
-
-    private void showProgressPercent(int i) {
+            installDownloadedFile(file);
+        }
+        showUpdateNowLabel();
+    }
+
+    /**
+     * Used after a pause by a tap or an error; for example 60 shows the continue string followed
+     * by "60%" and marks the button paused, so the next tap restarts through the network check in
+     * handleUpdateClick. A pause label that arrives after the download finished is dropped, so the
+     * button stays ready to install.
+     */
+    private void showPausedPercent(int i) {
+        if (buttonState == ButtonState.DOWNLOADED) {
+            return;
+        }
+        buttonState = ButtonState.PAUSED;
         String content = ResUtils.getString(R.string.update_continue) + i + "%";
         binding.update.setText(content);
     }
-
-    /**
-     * Used after a pause; for example 60 shows the continue string followed by "60%".
-     */
-    private void showDownloadPercent(int i) {
-        String content = ResUtils.getString(R.string.update_continue) + i + "%";
-        binding.update.setText(content);
-    }
 }
